The new-activities list shows a pull-to-refresh header, but nothing listens to the pull. Pulling down leaves the spinner turning forever and fetches nothing. Pages after the first can never be reached. Students should be able to pull down to reload the first page and pull up to load the next one. The spinner should always close, whether the request succeeds or fails. Once the server returns an empty page, pulling up should stop being offered. Tapping the loading footer must not crash, and a failed page should be retried on the next pull.

The fragment sets its PullToRefreshListView to PULL_FROM_START in onActivityCreated but never registers a refresh listener. When the user pulls the header past its threshold, the library enters its refreshing state, calls no one, and waits for onRefreshComplete, which nothing in this class ever calls. The header therefore stays open with its spinner running and no request goes out. The only way to reload is to leave the screen and come back, which triggers onStart. That clears the list, sets current to 0 and calls getData, which requests page 1. Even though getData sends a pageNum and the server clearly pages its results, nothing ever asks for page 2.

So the feature has two halves. Pulling down should reload page 1. Pulling up should fetch the page after the last one shown. I want the library's own OnRefreshListener2, because it separates the two directions, and I switch the mode to BOTH so the footer exists. The library is already on the classpath and the listener type lives on PullToRefreshBase, which the file already imports. The only new import is android.widget.ListView, because the listener is parameterised on the refreshable view type.

The present paging counter also needs rethinking. getData increments current before it sends anything, and its onFailure is empty. Today that causes little harm, because every call comes from onStart right after a reset to 0. Once pull-up exists, though, a failed request for page 3 would leave current at 3, and the next pull would ask for page 4, silently skipping a page. I change getData so it computes the page it wants, either 1 on reset or current+1 otherwise, and moves current forward only when that page arrives with items. A failure leaves current alone, so the next pull retries the same page. The comment on current changes to match: it now counts pages shown, not pages requested.

getData gains a boolean reset parameter, and it is private, so no other class depends on its signature. With reset set, the success callback clears the list before adding the new items. That is what pull-down needs. The rows the user is looking at stay on screen until page 1 actually arrives, instead of blanking out while the header spins. onStart keeps its present behaviour: it still clears the list and the adapter immediately, sets current to 0, and then calls getData(true). The extra clear in the callback is harmless there. The alternative the code suggests is reusing onStart's clear-then-fetch for pull-down. I reject that because a failed pull-down would then leave the user with an empty list, where the new approach leaves the old rows and their matching current intact.

The end of the data needs a signal. The server does not tell us a page size in anything this class reads, so I do not guess one. Instead, a page that parses to null or to an empty list marks hasMore as false. A small updateMode helper then switches the list back to PULL_FROM_START, so the footer disappears rather than promising data that is not there. On a reset, hasMore starts out true again and the mode returns to BOTH, unless page 1 itself is empty. An empty reset also puts current back to 0, because nothing is shown.

Overlapping requests are the subtle part. onStart can fire while a pull-up is still in flight, or a pull-down can follow a slow pull-up. Without care, the old page-N response would land after the fresh page 1 and be appended to it, and current would jump. I give every request a sequence number from requestSeq. Both callbacks drop any response whose number is no longer the latest. An isLoading flag stops a second load-more from starting while one is pending. Resets are allowed to supersede whatever is in flight, because they start from scratch anyway. When a superseded request is dropped, its onRefreshComplete is skipped, but the superseding request calls onRefreshComplete itself, so the header or footer still closes.

Both callbacks now call lv_newactivity.onRefreshComplete(). Closing the spinner on failure matters just as much as on success, because failure was exactly the path that previously left things hanging. For pull-up while isLoading is set or hasMore is false, the listener has nothing to request, but the footer has already entered its refreshing state. Calling onRefreshComplete synchronously inside the listener can race with the library finishing that state transition. So I post it to the view, which runs it after the current pass.

Mode BOTH adds a loading footer as a list footer. The click handler already subtracts one from position because the header occupies position 0. A tap on the footer, however, arrives at position list.size()+1, and list.get(position-1) would throw IndexOutOfBoundsException. I compute the index and return early if it falls outside 0 to list.size()-1. That also protects against a tap on the header. The existing comment about the header offset stays true, and I add one line on the footer.

Here is an example. Say page 1 returns some items and the user pulls down. Today the header opens and stays open, and no pageNum is sent. With the change, getData(true) sends pageNum "1", and on success the list is replaced, current becomes 1, the mode is BOTH and the header closes. If the user then pulls up, getData(false) sends pageNum "2". If that page comes back empty, current stays 1, hasMore turns false, the mode becomes PULL_FROM_START and the footer closes. A later pull-down resets all of that.

A failure example works like this. With current at 2, a pull-up sends pageNum "3" and the request fails. isLoading is cleared and the footer closes. current stays 2, so the next pull-up sends "3" again rather than "4". Under the present logic, once paging existed, the counter would already have moved to 3 before the failure.

The MyAdapter code does not need to change. It still draws from list and still reports list.size() as its count. The request parameters, stuId and pageNum, keep their names and the endpoint stays WswxConstant.NEWPRACTIS, so the server sees the same requests, only now for more pages. The file's top comment describes the callback as append-only, so I update it to mention the pull gestures and the replace-on-reset behaviour.

A test should pin down several things. The page number sent after a failure must not advance. A superseded response must not be appended after a reset. An empty page must turn off the pull-up mode. A tap at position 0 or at list.size()+1 must start no activity. It is also worth checking that onStart still clears the visible rows immediately and requests page 1.

ActivitiesActivity builds this fragment with its no-argument constructor and adds it to a list. Nothing in that usage depends on getData or on the list mode, so it keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of new activities for the student whose id is stored under
  * "wswxid", and opens ActivityDetailRegister when a row is tapped. onCreateView inflates the
  * layout. onActivityCreated then wires the list view, the backing list and the adapter, and
- * onStart, which follows it, clears everything and requests page 1. getData posts the student id
- * and page number. Its callback appends the parsed ActivityBean items to the shared list and
- * refreshes MyAdapter, which draws each row from that same list.
+ * onStart, which follows it, clears everything and requests page 1. Pulling down reloads page 1
+ * and pulling up requests the next page until the server returns an empty one. getData posts the
+ * student id and page number. Its callback replaces (on a reload) or extends the shared list with
+ * the parsed ActivityBean items and refreshes MyAdapter, which draws each row from that same list.
  */
 package com.ixvatra.wswx.activity.square.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +46,8 @@
  */
 public class StuNewAcitivityFragment extends BaseFragment {
 	/**
-	 * Page counter that getData increments before sending, so 0 means no page has been requested
+	 * Number of pages currently shown in the list. getData asks for the page after it and only
+	 * moves it forward once that page has arrived with items, so 0 means nothing has been loaded
 	 * yet and the first request carries pageNum "1".
 	 */
 	private int current=0;
@@ -53,6 +56,20 @@
 	private List<ActivityBean> list;
 	private MyAdapter myAdapter;
 	private View view;
+	/**
+	 * True while a request is on its way, so a second pull-up does not ask for the same page twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set to false once the server answers a page with no items, after which pulling up is no
+	 * longer offered until the list is reloaded from page 1.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest belongs to a
+	 * request that a reload has superseded and is dropped.
+	 */
+	private int requestSeq=0;
 	@Override
 	protected void initDataSuccess(String jsonStr) {
 		
@@ -77,7 +94,7 @@
 			myAdapter.notifyDataSetChanged();
 			// Reset to 0 so the getData call below requests page 1 again.
 			current=0;
-			getData();
+			getData(true);
 		}
 	}
 	
@@ -88,25 +105,61 @@
 		return view;
 	}
 	
-	private void getData() {
-		current++;
+	/**
+	 * Requests one page of new activities. With reset set, page 1 is requested and its items
+	 * replace the list once they arrive; otherwise the page after the last one shown is requested
+	 * and its items are appended.
+	 */
+	private void getData(final boolean reset) {
+		if(!reset && isLoading){
+			return;
+		}
+		isLoading=true;
+		final int seq = ++requestSeq;
+		final int page = reset ? 1 : current+1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("stuId", mSharedPrefreence.getString("wswxid", ""));
-		params.addBodyParameter("pageNum", current+"");
+		params.addBodyParameter("pageNum", page+"");
 		WswxHttpUtils.send(HttpRequest.HttpMethod.POST, WswxConstant.NEWPRACTIS, params, new RequestCallBack<String>() {
 			@Override
-			public void onFailure(HttpException error, String msg) {}
+			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq)return;
+				// current is left as it was, so the next pull asks for the same page again.
+				isLoading=false;
+				lv_newactivity.onRefreshComplete();
+			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq)return;
+				isLoading=false;
+				lv_newactivity.onRefreshComplete();
 				// The response is a HttpResultBean whose results field is itself a JSON array
-				// string, so it is parsed twice. A null array adds nothing but still triggers a
-				// redraw.
+				// string, so it is parsed twice. A null or empty array adds nothing, ends the
+				// paging, but still triggers a redraw.
 				HttpResultBean parseObject = JSONObject.parseObject(responseInfo.result, HttpResultBean.class);
 				List<ActivityBean> templist = JSONArray.parseArray(parseObject.getResults(), ActivityBean.class);
-				if(templist!=null)list.addAll(templist);
+				if(reset){
+					list.clear();
+					current=0;
+					hasMore=true;
+				}
+				if(templist!=null && !templist.isEmpty()){
+					list.addAll(templist);
+					current=page;
+				}else{
+					hasMore=false;
+				}
+				updateMode();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Pulling down always reloads; pulling up is offered only while further pages may exist.
+	 */
+	private void updateMode() {
+		lv_newactivity.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -114,10 +167,32 @@
 		super.onActivityCreated(savedInstanceState);
 		myInflater = getActivity().getLayoutInflater();
 		lv_newactivity =(PullToRefreshListView) view.findViewById(R.id.lv_newactivity);
-		lv_newactivity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_newactivity.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<ActivityBean>();
 		myAdapter = new MyAdapter();
 		lv_newactivity.setAdapter(myAdapter);
+		lv_newactivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay on screen until page 1 arrives and replaces them.
+				getData(true);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isLoading || !hasMore){
+					// Nothing new is requested, so the footer is closed again. It is posted
+					// because the list is still entering its refreshing state here.
+					lv_newactivity.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_newactivity.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getData(false);
+			}
+		});
 		lv_newactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,7 +200,13 @@
 				Intent intent = new Intent(getActivity(),ActivityDetailRegister.class);
 				// The pull-to-refresh list puts its header at position 0, so row data starts at
 				// position 1 and is shifted back by one here.
-				ActivityBean activityBean = list.get(position-1);
+				// With pulling up enabled the loading footer sits after the last row; taps on it
+				// or on the header fall outside the list and open nothing.
+				int index = position-1;
+				if(index<0 || index>=list.size()){
+					return;
+				}
+				ActivityBean activityBean = list.get(index);
 				// The sign flag is set to false on the bean before it is serialised into the
 				// intent for the detail screen.
 				activityBean.setIsSign(false);
